Every start that carries kid extras resolves the child profile from the list stored under "users_json", and that step is fragile. Some stored entries crash the menu on every start, with no way out short of clearing the app's data: an entry that is an empty string, one that cannot be parsed, one that holds no user list, or one whose list contains an empty slot. The profile resolution is also hard to follow. It has three branches that each build a uid their own way and two sets of default-record bookkeeping. It should be reworked into one clear flow that behaves as today for valid data and treats broken data as a first launch.

Profile resolution lives in switchUser. After normalising kidName and kidId to empty strings and choosing the legacy picture path, it reads "users_json" and branches three ways. If a stored list exists, it walks it looking for a match. Inside that same loop it remembers the uid of any record whose lid is "100000". If nothing matched, a second block decides between reusing that default uid and creating a new record. If no list is stored at all, a third branch creates the first record. Each branch writes currentUid on its own. The millisecond timestamp uid is built in four separate places.

The crash comes from how the stored text is read. The code calls new Gson().fromJson(usersJson, Users.class) and goes straight to users.getUser() in a for-each. Gson returns null for an empty string, so users itself is null and the call throws. If the text parses but carries no user list, getUser() is null and the for-each throws. If the text is malformed or has the wrong shape, fromJson throws JsonSyntaxException before any of that. A null element inside the list fails on user.getLid() or user.getLname(). handleIntent calls switchUser from onStart whenever BaseApplication.isInitialized is set and the intent has no "savethereturn" extra, so any of these states fails that start. Because the entry is never rewritten, the next start fails the same way.

The awkwardness and the fragility have one cause: reading, matching, default detection and record creation are all tangled inside one method. I want to split them apart. One helper reads the stored Users and returns null when nothing is stored, the text is empty, or Gson rejects it. One helper finds the first matching user. One finds the default record. One produces a new uid. With those in place, switchUser becomes two cases: a match, or no match. The "no list stored" branch disappears, because a null Users simply yields no match and no default.

I also considered keeping the three-branch shape and wrapping the whole body in a try. That would hide the crash but keep the duplication. It would also swallow failures from createDrawFolder and saveUsers, which have nothing to do with parsing. Catching only JsonSyntaxException around fromJson keeps the recovery narrow. It needs one new import from the Gson package the file already uses.

The matching rule must stay exactly as it is. A user matches when kidId is non-empty and equals its lid, or kidName is non-empty and equals its lname. The first match in list order wins. The helper returns on that first hit, skips null elements, and returns null when users or its list is null.

The default detection needs care to keep its current value. Today defaultUid is overwritten each time the loop meets a "100000" lid. When nothing matches, the loop runs the whole list, so the last such record decides. My default helper therefore walks the entire list and keeps the last hit rather than returning the first. In the match case the default is never consulted, so computing it only in the no-match case changes nothing.

The no-match decision now reads as one condition. If a default record exists and kidName is empty, its uid is reused and nothing is added. Otherwise a new uid is made. If there is no default record and both kidName and kidId are empty, kidId becomes the default id. Then the folder is prepared and the record appended. This matches all three old outcomes. Default plus a name used to get a new timestamp with addNew left true and kidId untouched, and it still does. No default used to get a timestamp and possibly the "100000" id. "No list at all" falls into that same no-default path. I will hold "100000" in a private constant, since the default helper and the creation path now both refer to it; the stored value itself does not change.

One small ordering difference appears. The old no-list branch called addUser before createDrawFolder, while the no-match branch called createDrawFolder first. The unified path uses the no-match order in both cases. Neither call reads what the other writes: one saves preferences, the other moves files and sets drawDir. So callers should see no difference.

In the match case the old code set a fresh timestamp uid when the record had none, otherwise took the stored uid, then wrote lname and lid and saved. The new code repairs an empty uid through the uid helper, then reads the uid back from the record. It produces the same value by a shorter route.

Here is one example with valid data. The stored list holds one record with uid "1234", lid "7" and lname "kid1", and the intent carries kid_id "7" and kid_name "kid1". Today the loop matches, keeps "1234", saves, and picturesDir becomes "/Pictures/Draw/1234/". The new flow finds the same record through the match helper and ends with the same "/Pictures/Draw/1234/". Since it is a match, no folder move happens in either version.

Here is a second example with broken data. A plain launch with no extras meets a stored entry that is an empty string. Today fromJson returns null, and users.getUser() throws before picturesDir is set. In the new flow the loader returns null, neither helper finds anything, and a fresh millisecond uid is made. kidId becomes "100000", pictures in "/Pictures/iWawaDraw/" are moved, and addUser(null, ...) writes a fresh list over the bad entry. picturesDir becomes "/Pictures/Draw/<that uid>/". The next start then parses normally. If the entry instead parses but has no list, users is non-null, and addUser already starts a new list when getUser() is null, so the same outcome follows.

There is a trade-off. An unparseable entry is overwritten on the first start, so any profiles it described are lost. Their picture folders remain on storage under their old uids, but nothing points to them any more. The text could not be read in the first place, so nothing could have used those records anyway. A menu that never starts is the worse failure.

Several comments have to follow the code. The class comment should say that a missing or unreadable list counts as no list. The currentUid comment talks about "each branch of switchUser", which no longer fits. The switchUser comment should mention that the last default record wins and that an unreadable list counts as none. The addUser comment says both call sites pass the kid id and then the name, but one call site now remains.

A test should pin down four things. First, a matching record keeps its uid and gets an empty uid filled in. Second, a nameless launch with two "100000" records reuses the uid of the later one. Third, a named launch beside a default record still appends a new record. Fourth, an empty string, an unparseable string, an entry without a list, and a list with a null element each start cleanly and leave a readable list with exactly one new record.

@@ -1,7 +1,8 @@
 /*
  * Main menu of the drawing app, tied to a child profile taken from the launching intent. On each
  * start, handleIntent reads the kid extras and switchUser matches them against a Users list stored
- * as JSON under "users_json". It creates or updates a profile, may move older pictures into
+ * as JSON under "users_json", where a missing or unreadable entry counts as no list. It creates or
+ * updates a profile, may move older pictures into
  * "/Pictures/Draw/<uid>/", and publishes that folder in BaseApplication.picturesDir. The buttons
  * set BaseApplication.drawMode and open ColoringActivity or PictureActivity, while a settings
  * dialog built once toggles music, sound effects and theme, writing each choice to BaseApplication
@@ -31,6 +32,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnoro.iwawadraw.application.BaseApplication;
 import com.ralnoro.iwawadraw.bean.User;
 import com.ralnoro.iwawadraw.bean.Users;
@@ -49,6 +51,10 @@
 import res.ThemeResIds;
 
 public class MainActivity extends FullScreenActivity implements View.OnClickListener{
+	/**
+	 * Lid of the default profile used for launches that carry neither a kid name nor a kid id.
+	 */
+	private static final String DEFAULT_KID_ID = "100000";
 	/**
 	 * Set by createDrawFolder to the root-relative folder "/Pictures/Draw/<uid>/".
 	 */
@@ -71,16 +77,16 @@
 	private ImageView ivThemeC;
 	private ElasticImageView ivClose;
 	/**
-	 * Uid of the active profile; each branch of switchUser assigns it before building
-	 * BaseApplication.picturesDir from it.
+	 * Uid of the active profile; switchUser assigns it, from a stored record or as a new
+	 * timestamp, before building BaseApplication.picturesDir from it.
 	 */
 	private String currentUid;
 
 	/**
 	 * Appends one new User, starting a fresh Users or list when either is null, then rewrites the
 	 * whole set to preferences. Existing entries are not checked, so two calls for the same kid
-	 * add two records. The second string is stored as lid and the third as lname; both call sites
-	 * pass the kid id and then the kid name.
+	 * add two records. The second string is stored as lid and the third as lname; switchUser, the
+	 * only caller, passes the kid id and then the kid name.
 	 */
 	private void addUser(Users users, String uuid, String name, String kidName) {
 		List<User> list;
@@ -125,17 +131,75 @@
 	}
 
 	/**
+	 * Reads the Users stored under "users_json". Returns null when nothing is stored or when the
+	 * text cannot be parsed into Users, so a damaged entry is resolved like a first launch and is
+	 * replaced by the next save instead of failing on every start.
+	 */
+	private Users loadUsers() {
+		String usersJson = SharedPrefsHelper.getString(this, "users_json", null);
+		if (usersJson == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(usersJson, Users.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * First stored user whose lid equals a non-empty kidId or whose lname equals a non-empty
+	 * kidName; null when none does, when nothing is stored or when the list is missing. Empty
+	 * slots in the list are skipped.
+	 */
+	private static User findUser(Users users, String kidName, String kidId) {
+		if (users == null || users.getUser() == null) {
+			return null;
+		}
+		for (User user : users.getUser()) {
+			if (user == null) {
+				continue;
+			}
+			if ((!TextUtils.isEmpty(kidId) && kidId.equals(user.getLid())) || (!TextUtils.isEmpty(kidName) && kidName.equals(user.getLname()))) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Last stored user whose lid is the default kid id, or null when there is none.
+	 */
+	private static User findDefaultUser(Users users) {
+		User defaultUser = null;
+		if (users != null && users.getUser() != null) {
+			for (User user : users.getUser()) {
+				if (user != null && DEFAULT_KID_ID.equals(user.getLid())) {
+					defaultUser = user;
+				}
+			}
+		}
+		return defaultUser;
+	}
+
+	/**
+	 * A fresh profile uid: the current time in milliseconds.
+	 */
+	private static String newUid() {
+		return "" + new Date().getTime();
+	}
+
+	/**
 	 * Resolves the profile for the given kid and points BaseApplication.picturesDir at its folder.
 	 * A stored user matches when its lid equals a non-empty kidId or its lname equals a non-empty
 	 * kidName; the first match keeps its uid (or gets a millisecond timestamp if it had none) and
 	 * is rewritten with the current name and id. With no match, a timestamp uid and a new record
-	 * are created, except when a "100000" default record was seen and no name was given; then the
-	 * default uid is reused and nothing is added.
+	 * are created, except when a "100000" default record is stored and no name was given; then the
+	 * uid of the last such record is reused and nothing is added. An unreadable stored list is
+	 * handled as no list at all.
 	 */
 	private void switchUser(String kidName, String kidId) {
 		String currentPath = "/Pictures/iWawaDraw/";
-		String defaultKidId, defaultUid;
-		defaultUid = defaultKidId = null;
 		// A null name means a launch without a kid: the old pictures come from
 		// "/Pictures/iWawaDraw/" and the storage folder is cleared.
 		if (kidName == null) {
@@ -150,63 +214,34 @@
 		if (kidId == null) {
 			kidId = "";
 		}
-		boolean found = false;
-		String usersJson = SharedPrefsHelper.getString(this, "users_json", null);
-		if (usersJson != null) {
-			Users users = new Gson().fromJson(usersJson, Users.class);
-			for (User user : users.getUser()) {
-				if ((!TextUtils.isEmpty(kidId) && kidId.equals(user.getLid())) || (!TextUtils.isEmpty(kidName) && kidName.equals(user.getLname()))) {
-					String uuid = user.getUid();
-					if (TextUtils.isEmpty(uuid)) {
-						currentUid = "" + new Date().getTime();
-						user.setUid(currentUid);
-					} else {
-						currentUid = uuid;
-					}
-					user.setLname(kidName);
-					user.setLid(kidId);
-					saveUsers(users);
-					found = true;
-					break;
+		Users users = loadUsers();
+		User match = findUser(users, kidName, kidId);
+		if (match != null) {
+			// The first match keeps its uid, or gets one if it had none, and takes the current
+			// name and id.
+			if (TextUtils.isEmpty(match.getUid())) {
+				match.setUid(newUid());
+			}
+			currentUid = match.getUid();
+			match.setLname(kidName);
+			match.setLid(kidId);
+			saveUsers(users);
+		} else {
+			// Looked up only for this no-match case, where a launch without a name reuses the
+			// default uid instead of adding a record.
+			User defaultUser = findDefaultUser(users);
+			if (defaultUser != null && TextUtils.isEmpty(kidName)) {
+				currentUid = defaultUser.getUid();
+			} else {
+				currentUid = newUid();
+				// With no default record yet, including when nothing is stored at all, a launch
+				// with neither name nor id creates it under kid id "100000".
+				if (defaultUser == null && TextUtils.isEmpty(kidName) && TextUtils.isEmpty(kidId)) {
+					kidId = DEFAULT_KID_ID;
 				}
-				// Remembered only for the no-match branch below, where a launch without a name
-				// reuses this uid instead of adding a record.
-				if ("100000".equals(user.getLid())) {
-					defaultUid = user.getUid();
-					defaultKidId = "100000";
-				}
+				createDrawFolder(currentUid, currentPath);
+				addUser(users, currentUid, kidId, kidName);
 			}
-			if (!found) {
-				boolean addNew = true;
-				if (defaultKidId != null) {
-					currentUid = defaultUid;
-					if (!TextUtils.isEmpty(kidName)) {
-						currentUid = "" + new Date().getTime();
-					} else {
-						addNew = false;
-					}
-				} else {
-					currentUid = "" + new Date().getTime();
-					// With no default record yet, a launch with neither name nor id creates it
-					// under kid id "100000".
-					if (TextUtils.isEmpty(kidName) && TextUtils.isEmpty(kidId)) {
-						kidId = "100000";
-					}
-				}
-				if (addNew) {
-					createDrawFolder(currentUid, currentPath);
-					addUser(users, currentUid, kidId, kidName);
-				}
-			}
-		} else {
-			// No stored list at all: the first profile is created; a plain launch with no extras
-			// stores the current milliseconds as uid and "100000" as lid.
-			currentUid = "" + new Date().getTime();
-			if (TextUtils.isEmpty(kidName) && TextUtils.isEmpty(kidId)) {
-				kidId = "100000";
-			}
-			addUser(null, currentUid, kidId, kidName);
-			createDrawFolder(currentUid, currentPath);
 		}
 		// A uid of "1234" gives "/Pictures/Draw/1234/", the folder PictureActivity queries.
 		BaseApplication.picturesDir = "/Pictures/Draw/" + currentUid + "/";
